The hint at the bottom of the account login card is fixed in the source: two ready-split strings that always ask the player to contact support. A screen that needs to say something else there, such as a maintenance notice, has no way to do it.

Let callers set it with setHint(String). The text should break by itself at the right edge of the rows, honour newlines, stay clear of the buttons and end in "..." when it is too long. Empty text shows no hint and no bullet; null brings back the built-in one. Cards that never call it look as they do now.

The hint on this card is a private array, hints, initialised with two literal strings and drawn as it stands. Nothing in the drawing code measures the text: the first string goes at y + 278, the second 24 pixels lower, both at x + 36 + 24, and the break between them exists only because somebody split the sentence by hand. That works for one known sentence and for nothing else.

The need is for a screen to put its own notice in that space. ModuleAccount3 creates the card, positions it, paints it and forwards pointer events, so it is the natural place for such a call, and it already holds the card. What is missing is a way in, plus enough layout that the caller does not have to know how wide the card is.

The cheapest answer is a setter that takes a String array and stores it in hints. I decide against it because it hands every caller the job that is awkward today: guessing where a line ends. A caller who guesses wrong gets text running past the frame, and one who passes four strings gets text under the buttons. So setHint takes one string and the card does the splitting.

The splitting has to know the font, and the font is not chosen anywhere near the hint. The hint is drawn right after the rows are painted with the same Graphics, so it uses whatever font is current then, probably the one the password row leaves behind. Fixing a font of my own would change how the built-in hint looks, which I do not want. I therefore measure with g.getFont() at paint time, when the real answer is available, and not inside setHint.

Splitting on every paint would be correct but wasteful, and splitting only once would be fragile, because a row that switches to another font could change the one the hint is drawn in. I remember the font the lines were made for and split again only when g.getFont() returns a different one. setHint clears that remembered font, so a new text is always split at the next paint, before anything of it is drawn.

For the width I take the right edge of the rows. They start at xFrame, which is 54, and are 320 wide, so they end at 374; the hint starts at 60, which leaves 314 pixels. The 320 is a bare literal in the setWidth call, and I give it a name so that the rows and the hint cannot drift apart. The value passed to setWidth stays 320.

The height sets the other limit. The buttons sit at 342 and the hint begins at 278, so there are 64 pixels, and at 24 per line that is room for two lines. A third would start at 326 and reach 350. I cap the hint at two lines and mark a cut with "...", since a notice that stops silently in mid-sentence reads as complete. Scrolling or paging would be a much bigger thing than this small area deserves.

Take a notice of 40 characters in a font where each is 18 pixels wide and a full stop is 5. If I simply typed it into the hints array today, it would be drawn as one line 720 pixels long, starting at 60 and ending at 780, far beyond the rows. With the new code the first line takes 17 characters, 306 pixels. The second line could also take 17, but text remains, so it needs the 15 pixels of the dots; 321 is too wide, one character goes, and the line becomes 16 characters plus "..." at 303 pixels.

A shorter case shows the ordinary path. A notice of 20 such characters becomes 17 on the first line and 3 on the second, with no dots because nothing is left over. The text "A\nB" gives the lines "A" and "B" regardless of width, and "A\nB\nC" gives "A" and "B...", since a third line is waiting. A newline at the very end leaves nothing behind it, so it does not cause dots.

Some edges need care. The first character of a line is always accepted, even if it alone is wider than the space, because otherwise the loop would never advance. Empty text yields no lines, and the bullet, which is drawn unconditionally today, must then disappear too, so I tie it to there being at least one line. Null seems the most useful signal for going back to the built-in hint once a notice has run its course. Breaks fall between any two characters, which suits Chinese text; an English word can be split, and I accept that for a two-line notice.

The built-in hint does not go through the splitting at all. Its two strings are drawn as given, at the same offsets as before, so a card whose owner never calls setHint paints the same hint and bullet. That matters because its hand-made break could shift if it were measured in a larger font. The header comment speaks of two hint lines, which is no longer always true, so it has to change as well. I assume setHint is called on the thread that paints; if a caller sets it from a network thread, that still has to be checked, as the fields are not synchronised.

A test should use a Graphics whose font has known widths and record the drawString calls. It should pin the untouched card first: bullet at x + 37, y + 278 and the two built-in strings at x + 60. Then it should cover the 20 and 40 character notices, a newline, empty text drawing neither hint nor bullet, null after a custom text restoring the built-in strings, and a font change between two paints producing a new split. No hint line should ever be drawn lower than y + 302.

@@ -1,6 +1,7 @@
 /*
- * Draws the account login card: an account row, a password row, two hint lines and an
- * enter/register button pair, and routes pointer events to them. The constructor fills the rows
+ * Draws the account login card: an account row, a password row, a hint of up to two lines and an
+ * enter/register button pair, and routes pointer events to them. The hint is the built-in one
+ * unless setHint replaces it. The constructor fills the rows
  * from AccountData, showing a placeholder when a value is empty and masking the password. Each
  * paint finds the first row whose getIsWrite() is false, remembers its index and draws the pen
  * icon beside it. A press followed by a release on that pen fires that row's event. Rows and
@@ -25,12 +26,28 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class CardAccount3 extends JObject {
 	// 组件
-	private String[] hints = new String[]{"如遇到问题您可在线联系客服处理，", "我们会尽快处理！"};
+	private final static String[] DEFAULT_HINTS = new String[]{"如遇到问题您可在线联系客服处理，", "我们会尽快处理！"};
+	private final static int ROW_WIDTH = 320;
+	/**
+	 * Hint origin inside the card and the distance between its lines. The buttons start at 342, so
+	 * only (342-278)/24 = 2 lines fit above them.
+	 */
+	private final static int X_HINT = 60, Y_HINT = 278, HINT_LINE = 24, HINT_MAX = 2;
+	private String[] hints = DEFAULT_HINTS;
+	/**
+	 * Text given to setHint, or null while the built-in hint is shown.
+	 */
+	private String hintText;
+	/**
+	 * Font that hints was split for; null makes the next paint split hintText again.
+	 */
+	private Font hintFont;
 	/**
 	 * Row origin inside the card; row i is placed at yFrame + i*42, so the account row sits at 130
 	 * and the password row at 172.
@@ -101,7 +118,7 @@
 			dataFrame[i].setPixelLine(85, 37);
 			dataFrame[i].setPixelXModule(xFrame);
 			dataFrame[i].setPixelYModule(yFrame + i * 42);
-			dataFrame[i].setWidth(320);
+			dataFrame[i].setWidth(ROW_WIDTH);
 			dataFrame[i].setHeight(36);
 			// 可见格式
 			dataFrame[i].setAlignText(36);
@@ -128,10 +145,17 @@
 			dataFrame[i].paint2(g, x, y);
 		}
 		g.setColor(10066329);
-		// The bullet sits 23 pixels left of the first hint line.
-		g.drawString("●", x + 36 + 24 - 23, y + 278, 20);
+		// The hint is drawn in the font that is current here, so it is split for that font.
+		if (hintText != null && g.getFont() != hintFont) {
+			hintFont = g.getFont();
+			hints = wrapHint(hintText, hintFont);
+		}
+		// The bullet sits 23 pixels left of the first hint line; an empty hint has no bullet.
+		if (hints.length > 0) {
+			g.drawString("●", x + X_HINT - 23, y + Y_HINT, 20);
+		}
 		for (int i = 0; i < hints.length; i++) {
-			g.drawString(hints[i], x + 36 + 24, y + 278 + i * 24, 20);
+			g.drawString(hints[i], x + X_HINT, y + Y_HINT + i * HINT_LINE, 20);
 		}
 
 		int xPen = x + 345, yPen = y + yFrame;
@@ -171,6 +195,47 @@
 		for (int i = 0; i < vecButton.size(); i++) {
 			((Button) vecButton.elementAt(i)).setFrameSite(x, y);
 		}
+	}
+
+	/**
+	 * Replaces the hint above the buttons. The text is split to the card by itself, '\n' forces a
+	 * new line, and text beyond the second line is cut with "...". Empty text shows no hint; null
+	 * brings back the built-in one.
+	 */
+	public void setHint(String text) {
+		hintText = text;
+		hintFont = null;
+		if (text == null) {
+			hints = DEFAULT_HINTS;
+		}
+	}
+
+	private String[] wrapHint(String text, Font font) {
+		// From the hint's left edge to the right edge of the rows: 54+320-60 = 314.
+		int width = xFrame + ROW_WIDTH - X_HINT;
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length() && lines.size() < HINT_MAX) {
+			int end = start;
+			// The first character is always taken, so every line moves forward.
+			while (end < text.length() && text.charAt(end) != '\n'
+					&& (end == start || font.stringWidth(text.substring(start, end + 1)) <= width)) {
+				end++;
+			}
+			String line = text.substring(start, end);
+			// The line break itself is not drawn.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+			if (lines.size() == HINT_MAX - 1 && start < text.length()) {
+				while (line.length() > 0 && font.stringWidth(line + "...") > width) {
+					line = line.substring(0, line.length() - 1);
+				}
+				line += "...";
+			}
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public void pointerPressed(int x, int y) {
